Video-format Sigmob native ads are handled inconsistently. The ad reports that it has no video even when it is set up for video playback. A video that fails before the ad is exposed is silently ignored, so the listener never learns that the show failed. Errors that arrive after exposure, or more than once, are passed on as further show failures. Reusing the object for a second media view can also leave image bindings from an earlier, different material type. The ad should report video correctly and signal at most one show failure, and only before exposure.

The class wraps a WindNativeAdData and exposes it through the INativeAd contract. The feed loader builds it and then calls createMediaView with an activity. That method creates a MediaViewLayout and looks at getAdPatternType. For types 2 and 3 it creates one ImageView, stores it in imageViews and clears videoMode. For type 1 it sets videoMode to true and leaves the container empty, so the SDK can put its player there later. Any other type touches neither field.

Several things go wrong around the video path. The first is the simplest: hasVideo returns false unconditionally. That happens even after createMediaView has set videoMode to true for a type 1 ad and onRegisterViews is about to call bindMediaView. Code that checks hasVideo to decide how to lay out or treat the ad gets the wrong answer for every video ad. The fix is to return videoMode. That flag is already the single source of truth the class uses to decide whether to bind a media view.

The second problem is in the NativeADMediaListener passed to bindMediaView. All of its callbacks are empty, onVideoError included. If the video fails to load or play before the SDK ever calls onAdExposed, nothing is reported. The listener sees no onAdShowFailed and no showed event. A caller waiting for one of the two outcomes waits forever. A video error before exposure is exactly a failed show, so it should go through the same path onAdError uses today.

The third problem is about when and how often a failure is reported. onAdError forwards every error to adListener, whether or not onAdExposed has already called dispatchShowed. An error after exposure becomes a show failure that arrives after a successful show, which contradicts what the listener has already been told. Once video errors are also forwarded, one broken ad could report a failure through onAdError and again through onVideoError. I want one rule: at most one show failure per registration, and none once the ad has been exposed.

To do that I add two boolean fields next to videoMode, exposed and showFailedNotified. onRegisterViews resets both at its start, because every registration is a fresh attempt to show. onAdExposed sets exposed before calling dispatchShowed. The failure handling moves from onAdError into a private helper, notifyShowFailed. It returns early if either flag is set, otherwise it marks showFailedNotified and then runs the same IAdListener2 / IAdListener branching that onAdError has now. onAdError and onVideoError both just call the helper.

I considered copying the existing block into onVideoError and leaving onAdError as it is. That would double the branching logic, and the two copies would drift apart. It also would not fix the ordering issue, because each callback would need its own check of the flags. One helper keeps the decision in one place, and the rule is easy to state in a short comment above it.

The helper also handles a null error. Today onAdError calls error.getErrorCode() inside the IAdListener2 branch, so a null error there throws. The video callback's windAdError parameter has no stronger guarantee. In the helper, the IAdListener2 branch is taken only when the error is non-null. Otherwise the plain onAdShowFailed() is called. This is probably safe because IAdListener2 almost certainly extends IAdListener, since the existing code already relies on adListener being an IAdListener in its else branch. I mark the helper parameter @Nullable to match the annotations the file already uses.

The last issue is stale state in createMediaView. It only assigns videoMode and imageViews inside the matching branches. Suppose it is called once for an image ad and later for a video ad or an unknown type on the same instance. Then imageViews still holds the old ImageView, which belongs to a MediaViewLayout that has since been replaced. In the unknown-type case, videoMode also stays at whatever the last call left. onRegisterViews would then call bindImageViews on a detached view, or try to bind a media view that is no longer wanted. Resetting videoMode to false and imageViews to null at the top of the method makes each call depend only on the current material type. It also means imageViews is null whenever videoMode is true, so the existing null check before bindImageViews is already enough and needs no further condition.

Take a type 1 ad that gets as far as onRegisterViews, where the video then fails before exposure. Today hasVideo returns false, bindMediaView is called, onVideoError does nothing, and the listener hears nothing. With the new lines, hasVideo returns true and onVideoError reaches notifyShowFailed. exposed and showFailedNotified are both false, so the listener gets one onAdShowFailed, with an ErrorInfo built from the error code and message if it is an IAdListener2. If the SDK then also calls onAdError, the helper sees showFailedNotified and stays silent.

Now take a type 2 ad that is exposed, after which the SDK raises onAdError. Today the listener gets dispatchShowed and then onAdShowFailed. With the new lines, exposed is true when the error arrives, so only the showed event reaches the listener. An error before exposure is still forwarded exactly as before, with the same ErrorInfo construction. That part of the behaviour stays the same for IAdListener2 and plain listeners.

Some things stay as they are. The picture branch in createMediaView, the layout parameters, the logo resource, the text getters, loadAd, and the bindViewForInteraction arguments are left alone. The other empty video callbacks also stay empty, because only the error matters for the show outcome. The feed loader constructs the object and calls createMediaView the same way as today, and both calls keep working because no signature changes.

A test should register a video ad, fire onVideoError with and without a null error, and check that the listener gets exactly one show failure, with the right overload for IAdListener2. It should fire onAdExposed and then onAdError and check that no failure follows the showed event. Calling onRegisterViews a second time should allow one failure again. A further case should call createMediaView for type 2 and then type 1 and check that hasVideo is true and that bindImageViews is not called afterwards.

One edge case is worth noting. A caller that registers the same ad twice without a new createMediaView resets the flags, which is intended, since each registration is a new show attempt. That is also why the reset belongs in onRegisterViews and not in the constructor, where it would run only once.

@@ -25,6 +25,8 @@
 
 public class SigmobNativeAd extends INativeAd<WindNativeAdData> {
     private boolean videoMode;
+    private boolean exposed;
+    private boolean showFailedNotified;
     private MediaViewLayout mediaView;
     private List<ImageView> imageViews;
 
@@ -44,6 +46,9 @@
     }
 
     void createMediaView(Activity activity) {
+        // a previous call may have left state for a different material type
+        videoMode = false;
+        imageViews = null;
         mediaView = new MediaViewLayout(activity);
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         frameParams.gravity= Gravity.CENTER;
@@ -109,13 +114,15 @@
 
     @Override
     public boolean hasVideo() {
-        return false;
+        return videoMode;
     }
 
 
 
     @Override
     protected void onRegisterViews(@NonNull ViewGroup adContainer, @NonNull List<View> viewsReadyForInteraction) {
+        exposed = false;
+        showFailedNotified = false;
         ad.bindViewForInteraction(adContainer, viewsReadyForInteraction, viewsReadyForInteraction, null, new NativeADEventListener() {
             @Override
             public void onAdDetailDismiss() {
@@ -129,18 +136,13 @@
 
             @Override
             public void onAdExposed() {
+                exposed = true;
                 dispatchShowed();
             }
 
             @Override
             public void onAdError(WindAdError error) {
-                if(adListener!=null){
-                    if(adListener instanceof IAdListener2){
-                        ((IAdListener2)adListener).onAdShowFailed(new ErrorInfo(error.getErrorCode(), error.getMessage()));
-                    }else {
-                        adListener.onAdShowFailed();
-                    }
-                }
+                notifyShowFailed(error);
             }
 
             @Override
@@ -160,7 +162,7 @@
 
                 @Override
                 public void onVideoError(WindAdError windAdError) {
-
+                    notifyShowFailed(windAdError);
                 }
 
                 @Override
@@ -186,4 +188,19 @@
         }
     }
 
+    private void notifyShowFailed(@Nullable WindAdError error) {
+        // only the first failure before exposure counts as a failed show
+        if (exposed || showFailedNotified) {
+            return;
+        }
+        showFailedNotified = true;
+        if(adListener!=null){
+            if(adListener instanceof IAdListener2 && error!=null){
+                ((IAdListener2)adListener).onAdShowFailed(new ErrorInfo(error.getErrorCode(), error.getMessage()));
+            }else {
+                adListener.onAdShowFailed();
+            }
+        }
+    }
+
 }
